A reply records each file it brought with three facts: where the file was saved, the name the server gave it, and its type. Today only the saved paths can be read back, as one flat list. A caller that needs to know which file is which, or wants only the files of one type, has to dig through the raw document itself.

Replies should let callers read every attached file with its path, name and type, in arrival order. Callers should also be able to list only the paths of a given type and look up a file by the name the server gave it. Existing callers of the path list must see no change.

Attachments are written in one place and read in one place. `addAttachedfile` creates an Attached element under the document root and sets three attributes on it: "path", "filename" (with a null name stored as the empty string) and "type". `setAttached` clears the earlier ones and adds exactly one. On the reading side there is only `getAttachedPaths`. It walks `document.getElementsByTagName(ATTACHED)` and collects the "path" attribute of each element. The other two attributes are written faithfully and never read again by anything in this class.

That asymmetry is the gap. The class documentation says a reply holds "the files the reply brought as attachments", yet the only view of those files is a list of strings with the name and type thrown away. When a reply carries several files, a caller cannot tell them apart except by guessing from the saved path. The analysis manager takes `reply.getAttachedPaths()` and a server test takes element 0 of that list. Both work today only because they expect one file or rely on order. As soon as a caller needs "the report file" or "the file the server called X", it has to reach for the DOM itself, and that undoes the point of wrapping it.

I want a small value type that describes one Attached element, holding its path, filename and type. I also want a method that returns all of them in document order. With that in place, the existing path list and two new queries can be built on top of it. One query returns the paths of a given type. The other finds the first file the server gave a particular name. I make the value type a public static nested class. It belongs to this reply format and nothing else, so a separate top-level file would scatter one concept across two places.

I considered returning the Attached `Element`s directly, since `getCommand` already hands out an `Element` and `getLogs` returns a `NodeList`. But the attribute names would then leak to every caller, who would have to spell "path", "filename" and "type" correctly on their own. It would also invite them to modify the document behind `clearAttached`'s back. A read-only snapshot of the three strings is safer. It also matches how `getAttachedPaths` already returns a fresh `ArrayList` and not a live `NodeList`.

Since the attribute names are now needed in two places, the writer and the new reader, I give them constants beside the existing element names (`RESPONSE`, `COMMAND`, `LOG`, `ATTACHED`). `addAttachedfile` uses those constants as well. The stored format does not change: the constants hold exactly the strings `addAttachedfile` writes today, so any reply document or server code that expects "path", "filename" and "type" keeps seeing them.

`getAttachedPaths()` keeps its signature and its result. It becomes a call to the type-filtered variant with null. That follows the convention `getLogs` already uses, where a null argument means "every one". The filtered variant iterates the attachments in order and keeps the path of each one whose type equals the argument exactly, or of every one when the argument is null. Order is preserved because `getAttachments` walks the `NodeList` from index 0 upward, as the old loop did. The caller in the analysis manager and the server test therefore get the same list, element for element.

Take an example. A reply built with `new XMLRequest()` gets `addAttachedfile("/tmp/a.xml", null, "dataset")` and then `addAttachedfile("/tmp/b.txt", "b.txt", "report")`. Today `getAttachedPaths()` gives ["/tmp/a.xml", "/tmp/b.txt"], and the names and types are unreachable without raw DOM calls. Afterwards `getAttachedPaths()` still gives ["/tmp/a.xml", "/tmp/b.txt"]. `getAttachedPaths("report")` gives ["/tmp/b.txt"], and `getAttachedPaths("log")` gives an empty list. `getAttachments().get(0)` reports path "/tmp/a.xml", filename "" and type "dataset".

Type matching is an exact, case-sensitive comparison. The connection code passes something it calls `itemtype` into the type slot, so this is probably an item type defined by the server rather than a MIME content type. Folding case would be a guess about a vocabulary I do not own. If it turns out to be MIME after all, a case-insensitive match can be added later without breaking anyone who passes the exact string.

For lookup by name I have to decide what a null name means. `addAttachedfile` already turns a null filename into "" before storing it. For symmetry the lookup treats a null argument as "" too. A caller that recorded a file without a name can then find it the same way it recorded it. Without that, `getAttachment(null)` would compare "" with null and never match anything, which would be surprising. With two nameless files, the lookup returns the first in document order. The documentation says "first" so nobody expects an error on duplicates. When nothing matches, the result is null, like `getCommand` when the reply has no Command.

The attachment reads each attribute with `Element.getAttribute`, which returns the empty string for an attribute that is absent. Replies parsed from the server by the stream constructor may carry Attached elements written by the server itself. If one of those lacks a "type" or "filename" attribute, the value object holds "" rather than null, and the comparisons in both queries never dereference null. This is probably the right behaviour for server-made elements. It matches how `getCommandAttribute` falls back to "" for the command attributes.

The search still uses `getElementsByTagName`, which finds Attached elements at any depth, not only directly under the root. That is what `getAttachedPaths` and `clearAttached` do now, so a server reply that nests them somewhere is read and cleared consistently. Narrowing the scope would change what existing callers get.

Nothing else in the class needs to move. The command, error level, message, reason and log accessors are untouched. `setAttached` and `clearAttached` keep their behaviour because they work on the same elements through the same tag name. The class comment gets one more clause saying each attachment carries its saved path, its server name and its type, so the description matches what can now be read back.

A test should build a reply with the no-argument constructor and add two or three files with distinct types, including one with a null filename. It should then pin down several things: `getAttachedPaths()` returns every path in insertion order, and the filtered call returns only the matching paths in order, or an empty list for an unknown type. The lookup should find the named file and return "" as the filename of the nameless one when asked with null. It should return null for a name that is absent. The test should also check that `setAttached` leaves exactly one attachment, and that after `clearAttached` the list of attachments is empty. Finally, a reply parsed from a stream whose Attached element lacks a type should report an empty type and not fail.

@@ -11,7 +11,8 @@
 /**
  * A reply of the server: a Response element holding the Command that was run, with its errorlevel,
  * msg and reason attributes, the Log elements of the server, and the files the reply brought as
- * attachments (Attached elements).
+ * attachments (Attached elements), each with the path it was saved to, the name the server gave it
+ * and its type.
  */
 public class XMLRequest extends XMLDocument {
 
@@ -19,6 +20,9 @@
 	private static final String COMMAND = "Command"; //$NON-NLS-1$
 	private static final String LOG = "Log"; //$NON-NLS-1$
 	private static final String ATTACHED = "Attached"; //$NON-NLS-1$
+	private static final String PATH = "path"; //$NON-NLS-1$
+	private static final String FILENAME = "filename"; //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
 
 	/**
 	 * Creates a reply with an empty command, to describe attachments.
@@ -111,9 +115,9 @@
 	 */
 	public void addAttachedfile(String path, String filename, String type) {
 		Element attached = document.createElement(ATTACHED);
-		attached.setAttribute("path", path); //$NON-NLS-1$
-		attached.setAttribute("filename", filename == null ? "" : filename); //$NON-NLS-1$ //$NON-NLS-2$
-		attached.setAttribute("type", type); //$NON-NLS-1$
+		attached.setAttribute(PATH, path);
+		attached.setAttribute(FILENAME, filename == null ? "" : filename); //$NON-NLS-1$
+		attached.setAttribute(TYPE, type);
 		document.getDocumentElement().appendChild(attached);
 	}
 
@@ -134,14 +138,87 @@
 	}
 
 	/**
-	 * @return the paths of the files the reply brought, in the order they came
-	 */
-	public List<String> getAttachedPaths() {
-		List<String> paths = new ArrayList<String>();
+	 * @return the files the reply brought, in the order they came
+	 */
+	public List<Attachment> getAttachments() {
+		List<Attachment> attachments = new ArrayList<Attachment>();
 		NodeList nodes = document.getElementsByTagName(ATTACHED);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			paths.add(((Element) nodes.item(i)).getAttribute("path")); //$NON-NLS-1$
+			attachments.add(new Attachment((Element) nodes.item(i)));
+		}
+		return attachments;
+	}
+
+	/**
+	 * @return the paths of the files the reply brought, in the order they came
+	 */
+	public List<String> getAttachedPaths() {
+		return getAttachedPaths(null);
+	}
+
+	/**
+	 * @param type the type of the files whose paths are wanted; null for every file
+	 * @return the paths of those files, in the order they came
+	 */
+	public List<String> getAttachedPaths(String type) {
+		List<String> paths = new ArrayList<String>();
+		for (Attachment attachment : getAttachments()) {
+			if (type == null || type.equals(attachment.getType())) {
+				paths.add(attachment.getPath());
+			}
 		}
 		return paths;
 	}
+
+	/**
+	 * @param filename the name the server gave the file; null for a file recorded without a name
+	 * @return the first file the reply brought under that name, or null when there is none
+	 */
+	public Attachment getAttachment(String filename) {
+		String wanted = filename == null ? "" : filename; //$NON-NLS-1$
+		for (Attachment attachment : getAttachments()) {
+			if (attachment.getFilename().equals(wanted)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A file that the reply brought, as recorded by an Attached element. Missing attributes read as
+	 * empty strings.
+	 */
+	public static class Attachment {
+
+		private final String path;
+		private final String filename;
+		private final String type;
+
+		Attachment(Element attached) {
+			path = attached.getAttribute(PATH);
+			filename = attached.getAttribute(FILENAME);
+			type = attached.getAttribute(TYPE);
+		}
+
+		/**
+		 * @return where the file was saved
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return the name the server gave the file; empty when it gave none
+		 */
+		public String getFilename() {
+			return filename;
+		}
+
+		/**
+		 * @return the type of the file
+		 */
+		public String getType() {
+			return type;
+		}
+	}
 }
